The rule-shop service builds its entity from the request in two places. The add and modify paths each create a `BillRuleShopEo` and copy the request into it in exactly the same way. Only the add path records that no field is excluded from that copy, so the two could drift apart without anyone noticing. The paged search also builds its filter conditions inline, with an if-block per filter, so the validate-query-convert flow is hard to read. I want both paths to share a single mapping and the search filters to be compact and kept apart from the paging. Results, filters, ordering and paging must not change.

Today `addBillRuleShop` and `modifyBillRuleShop` start the same way. Each creates a new `BillRuleShopEo` and calls `DtoHelper.dto2Eo` with the incoming `BillRuleShopReqDto`, then hands the entity to the data-access service. The add path inserts it and the modify path updates it selectively. The comment saying that no field is excluded from the copy sits only in the add method. The modify method does the same unrestricted copy without saying so. If someone later excludes a field in one place, for example the id or an audit column, the other place silently keeps the old behaviour. The mapping should exist once, so that a single decision covers both writes.

The paged search has a separate awkwardness. `queryByPage` validates the request and then reads three filter values into locals. It wraps each condition in its own if-block: an exact match on `bill_rule_id` when the id is non-null, and substring matches on `shop_code` and `shop_name` when they are not blank. It then adds the `dr = 0` and `update_time` ordering, starts paging, queries and converts. About twenty lines of condition building sit between the validation and the paging. That hides the shape of the method.

I will pull the request-to-entity copy into one private method. Both write paths will call it and then use the returned entity as they do now. The explanatory comment moves with the copy and now states that it applies to add and modify alike. The modify method keeps its comment about writing only the request values without loading the row first, because that is still true. The add method still reads the id from the entity after `insert`. It is the same object the helper returned, so whatever the data-access service fills in on insert remains visible.

For the search, I will move the wrapper construction into a private method that returns a finished `QueryWrapper<BillRuleShopEo>`. `queryByPage` will then only validate, build, page, select and convert. Inside the builder, the three if-blocks become the conditional overloads of `eq` and `like` that MyBatis-Plus wrappers already provide. Those overloads take a boolean first argument and skip the condition when it is false. Each one is equivalent to the if-block it replaces, and the column names, the null check and the `StringUtils.isNotBlank` checks stay as they are. The `dr` filter and the descending `update_time` ordering move into the builder unchanged.

I considered also pulling the page conversion into its own method. I also considered routing `queryById` and the list conversion through one entity-to-response helper. The first has only one caller, so it would move code without removing anything. The second would replace `DtoHelper.eoList2DtoList` with a per-row loop, and I cannot be sure that behaves identically. I am leaving both alone.

PageHelper needs care. `PageHelper.startPage` pages the next query on the thread, and the comment insists it stays directly before `selectList`. The builder runs before `startPage` and only assembles conditions without touching the database, so nothing can consume the paging setup. The order of the startPage and selectList lines does not change.

Two examples. Suppose a page request has `billRuleId` 7, `shopCode` of two spaces and `shopName` "旗舰". Today it gets an `eq` on `bill_rule_id` 7, no `shop_code` condition because the value is blank, a `like` on `shop_name`, `dr = 0` and ordering by `update_time` descending. With the builder, the `shop_code` like is passed false and skipped, so the conditions are the same. A request with everything null except the page values gets only `dr = 0` plus the ordering, both before and after. For an add request, the entity handed to `insert` carries exactly the fields `dto2Eo` copied before, and the same holds for `updateSelective`.

A test should pin both paths. One should check that add and modify pass the data-access service an entity with the same copied values for the same request. Another should check that the wrapper from the search holds exactly the expected SQL segment for combinations of null, blank and filled filters, including the `dr` condition and the ordering. The public signatures, assertion messages, paging validation and response shapes stay as they are.

@@ -72,9 +72,7 @@
      */
     @Override
     public Long addBillRuleShop(BillRuleShopReqDto addReqDto) {
-        BillRuleShopEo billRuleShopEo = new BillRuleShopEo();
-        // Unlike addBillRule in the rule service, no field is excluded from this copy.
-        DtoHelper.dto2Eo(addReqDto, billRuleShopEo);
+        BillRuleShopEo billRuleShopEo = toEo(addReqDto);
         billRuleShopDas.insert(billRuleShopEo);
         // Reads the id from the entity after the insert.
         return billRuleShopEo.getId();
@@ -87,8 +85,7 @@
      */
     @Override
     public void modifyBillRuleShop(BillRuleShopReqDto modifyReqDto) {
-        BillRuleShopEo billRuleShopEo = new BillRuleShopEo();
-        DtoHelper.dto2Eo(modifyReqDto, billRuleShopEo);
+        BillRuleShopEo billRuleShopEo = toEo(modifyReqDto);
         // Writes the entity built only from the request values; no row is loaded first.
         billRuleShopDas.updateSelective(billRuleShopEo);
     }
@@ -138,25 +135,7 @@
         AssertUtil.isTrue(null != pageNum && pageNum > 0, "分页页码参数有误");
         AssertUtil.isTrue(null != pageSize && pageSize > 0, "分页大小参数有误");
 
-        QueryWrapper<BillRuleShopEo> queryWrapper = new QueryWrapper<>();
-        Long billRuleId = reqDto.getBillRuleId();
-        String shopCode = reqDto.getShopCode();
-        String shopName = reqDto.getShopName();
-        // The rule id matches exactly; shop code and name match by substring. Blank filters are
-        // left out.
-        if (null != billRuleId) {
-            queryWrapper.eq("bill_rule_id", billRuleId);
-        }
-        if (StringUtils.isNotBlank(shopCode)) {
-            queryWrapper.like("shop_code", shopCode);
-        }
-        if (StringUtils.isNotBlank(shopName)) {
-            queryWrapper.like("shop_name", shopName);
-        }
-
-        // Only non-deleted rows are listed, most recently updated first.
-        queryWrapper.eq("dr", 0);
-        queryWrapper.orderByDesc("update_time");
+        QueryWrapper<BillRuleShopEo> queryWrapper = buildPageQueryWrapper(reqDto);
         // Must stay directly before selectList, since PageHelper pages the next query on this
         // thread.
         PageHelper.startPage(pageNum, pageSize);
@@ -174,4 +153,35 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * 请求入参转为实体
+     */
+    private BillRuleShopEo toEo(BillRuleShopReqDto reqDto) {
+        BillRuleShopEo billRuleShopEo = new BillRuleShopEo();
+        // Shared by add and modify. Unlike addBillRule in the rule service, no field is excluded
+        // from this copy.
+        DtoHelper.dto2Eo(reqDto, billRuleShopEo);
+        return billRuleShopEo;
+    }
+
+    /**
+     * 构建分页查询条件
+     */
+    private QueryWrapper<BillRuleShopEo> buildPageQueryWrapper(BillRuleShopPageReqDto reqDto) {
+        QueryWrapper<BillRuleShopEo> queryWrapper = new QueryWrapper<>();
+        Long billRuleId = reqDto.getBillRuleId();
+        String shopCode = reqDto.getShopCode();
+        String shopName = reqDto.getShopName();
+        // The rule id matches exactly; shop code and name match by substring. Blank filters are
+        // left out.
+        queryWrapper.eq(null != billRuleId, "bill_rule_id", billRuleId);
+        queryWrapper.like(StringUtils.isNotBlank(shopCode), "shop_code", shopCode);
+        queryWrapper.like(StringUtils.isNotBlank(shopName), "shop_name", shopName);
+
+        // Only non-deleted rows are listed, most recently updated first.
+        queryWrapper.eq("dr", 0);
+        queryWrapper.orderByDesc("update_time");
+        return queryWrapper;
+    }
 }
